A request that gets a server 500 can be retried only once. The record keeps a single yes/no flag for "already retried", and the field comment fixes the policy at one retry. Some placements need a larger retry budget, and some need none at all. Today there is no way to set that per request without changing the retry code.

I want each request record to carry its own retry limit, still defaulting to one retry, and to report how many retries it has used. Callers that check and mark the retry state today must keep working unchanged.

The retry state on this record is a single `retried` boolean. Its comment says that on a server 500 the request is retried only once. `isRetried()` returns the flag and `setRetried(boolean)` overwrites it. The request manager follows a check-then-mark pattern: if `!entry.isRetried()` it calls `entry.setRetried(true)` and retries. A boolean can only count to one, so the "only once" policy is built into the data type. A request that should get two or three attempts against a flaky backend cannot be described, and neither can one that should never be retried.

I want to keep the check-then-mark contract exactly as callers use it and change what sits behind it. The record gets a `retryCount` and a `maxRetries`, with `maxRetries` starting at 1. `isRetried()` then means "the retry budget is used up" and returns `retryCount >= maxRetries`. `setRetried(true)` counts one retry, and `setRetried(false)` sets the count back to zero, which matches what clearing the flag means today.

With the default budget, nothing changes for the existing caller. Take a fresh record: count 0, limit 1, so `isRetried()` is false. The manager calls `setRetried(true)` and the count becomes 1. The next check gives 1 >= 1, so `isRetried()` is true and no second retry happens. That is today's behaviour.

With `setMaxRetries(3)`, the checks after 0, 1 and 2 recorded retries all return false. After the third `setRetried(true)`, `isRetried()` turns true. The same unchanged caller now retries three times.

The other approach the code suggests is to leave the boolean alone and add a counter next to it for the request manager to compare. That would push the policy into every caller, and `isRetried()` would stop meaning "do not retry again". Keeping the decision inside the record means the manager's two lines stay correct. It also means any future caller that follows the same pattern picks up the per-request limit automatically.

The limit of zero needs care. With `maxRetries` 0, `isRetried()` is true for a fresh record, so the request is never retried. That is the "no retry" option. A negative limit has no sensible meaning, so `setMaxRetries` clamps it to 0 with `Math.max` and does not throw, since nothing else in this record throws. Calling `setRetried(true)` after the budget is already used keeps raising the count. That does no harm, because `isRetried()` stays true, and `getRetryCount()` still reports how many times a retry was recorded.

The retry state is not part of `equals`, `hashCode` or `toString` today, so I leave those alone. The new accessors follow the plain style of the existing `isRetried`/`setRetried` pair, without the timing wrapper the older accessors carry. I place `getRetryCount`, `getMaxRetries` and `setMaxRetries` with the other getters and setters, before `equals`. The field comment that promises a single retry becomes false, so I rewrite it to say the limit defaults to one. I also document the new meaning of both `isRetried` and `setRetried`. The other callers of this record only touch the other fields, so they are unaffected.

A test should pin down the following:
- a default record allows exactly one retry;
- a limit of 3 allows exactly three before `isRetried()` turns true;
- a limit of 0 reports `isRetried()` as true immediately, and a negative limit behaves like 0;
- `setRetried(false)` resets the count so the full budget is available again;
- `getRetryCount()` reflects each `setRetried(true)` call.

@@ -15,8 +15,10 @@
     private boolean enabled;
     private int level;
     private int count;
-    /** 服务端 500 时只重试一次 */
-    private boolean retried;
+    /** 服务端 500 时的重试次数上限，默认只重试一次 */
+    private int maxRetries = 1;
+    /** 已经记录的重试次数 */
+    private int retryCount;
 
     @Override
     public String toString() {
@@ -276,6 +278,21 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试次数上限，0 表示不重试，负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -452,11 +469,21 @@
         return result;
     }
 
+    /**
+     * 重试次数已用完时返回 true；默认上限为 1，与只重试一次的行为一致
+     */
     public boolean isRetried() {
-        return retried;
-    }
-
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * 传 true 记录一次重试，传 false 清零重试次数
+     */
     public void setRetried(boolean retried) {
-        this.retried = retried;
+        if (retried) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+        }
     }
 }
